The clock checks, checkTimeOne through checkTimeSeven, can print a line that contradicts what the clock did. Each compares its starting time against a newly read time in every condition, so the "earlier" and "equal" tests may judge different moments. A clock that steps back between them is reported as still moving forward. Each check should take one starting reading and one later reading, and report only how those two compare. The three messages and the checks' signatures stay as they are. A tick that arrives after the later reading no longer counts. Comments describing the readings should match.

Each checkTime method stores System.currentTimeMillis() in busTripCost and then asks a three-way question: is the clock now earlier than that, equal to it, or later. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails the else-if calls it again. The three outcomes are written as though they split one comparison, but they are decided by two separate ones.

The last branch shows why that matters. "Ok, time still moving forward" is meant to say that the later time is greater than the start. What it really establishes is that the second reading was not less than the start and the third was not equal to it. Those two facts together do not imply that anything was greater, because they concern different readings.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the moving-forward line. No reading was ever above 1000, and the last one was below it. This is the one outcome that is plainly wrong, since the clock went backwards and the message says the opposite.

There is a mirror case. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" although it has just seen the clock move on by a millisecond and return. Again the message describes one reading and ignores the other.

The cure is to take the later reading once, keep it in a local, and judge both conditions against it. With two fixed numbers, less, equal and greater are exhaustive and exclusive, so the final branch is reached only when the later value really is greater. In the first example the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two readings taken. In the second the pair is 1000 and 1001, and the result is the moving-forward line.

A small shift comes with this, and I accept it. With a start of 1000, a second reading of 1000 and a would-be third of 1001, the present code prints the moving-forward line because the tick lands before the else-if. With one later reading the method prints "Time stood still!". That is correct for the values compared, but the equal case will probably show up a little more often, since there is one fewer chance for the millisecond to roll over. The task states this, so nobody should take it for an accident.

The backward case keeps its meaning. If the start is 1000 and the next reading is 999, the present code stops at the first condition and prints "Time travelling, woo hoo!", and the new code gives the same line from the same two values. That path already took only two readings, which is a sign that two are enough for the whole question.

I could fix this by adding a local to each of the seven methods and leaving the three branches where they are. That works, but it keeps seven copies of a rule that has just turned out to be wrong in all seven. I prefer to state the rule once, in a static method that takes the two readings and returns the matching text. Each check then takes its two readings and prints the answer, and the ordering cannot drift apart between copies.

Having it take plain long values also makes the rule testable. The present methods read the real clock inside their conditions, so nobody can feed them a clock that steps back. A method that accepts 1000 and 999 can be exercised directly. I leave it package-visible so that a test in the same package can reach it, and returning the text instead of printing it spares such a test from capturing standard output.

I considered System.nanoTime(), which is the usual advice for comparing moments. It is wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. These methods ask about the wall clock, and the wall clock is what can be set back, so System.currentTimeMillis() stays as the source of both readings.

The two readings must be taken in order, start first and later second, and passed in that order. Swapping them would turn forward into backward. I therefore keep busTripCost as it is, read secondReading on the very next line, and only then call the comparison. Passing System.currentTimeMillis() straight in as an argument would also be correct, but a named local makes it obvious that the value is read once and used for both tests.

The comments need care, because several describe the very behaviour that goes away. checkTimeOne explains that each comparison takes its own fresh reading and works through an example with a third one. The Javadoc on checkTimeTwo speaks of a three-read comparison, and the one on checkTimeSix promises fresh readings for each comparison. The header says these methods read the clock several times. All four would be false, so they are reworded. The remark that currentTimeMillis is not monotonic is still true and moves next to the backward branch.

For callers, the seven methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line. The three texts are carried over character for character, so anything that matches on them will keep working. The only visible difference is which of the three is chosen when the clock changes between what used to be the second and third readings.

A test should pin the rule with fixed values: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. Those three cover both sides of the boundary at one millisecond. For the checkTime methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which. I would not assert a particular one, as that would fail from time to time.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which sets a layout resource as
  * its screen. The other members are independent helpers that share no fields, so they can be
  * called in any order: static methods that print a greeting, methods that return a fresh Date,
- * methods that read the clock several times and print which ordering they saw, methods that always
+ * methods that read the clock twice and print the ordering of the two readings, a static method
+ * that words that ordering for them, methods that always
  * end by throwing a RuntimeException, and methods that run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.ogaykc2;
@@ -52,23 +53,31 @@
     	System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the line that describes how two clock readings in milliseconds are ordered, where
+	 * first was taken before second. Both comparisons use the same two values, so exactly one of
+	 * earlier, equal and later holds, and the text always matches the readings passed in.
+	 */
+	static String describeClockOrder(long first, long second) {
+	    if (second < first){
+	        // Happens only if the wall clock is set backwards between the readings, since
+	        // currentTimeMillis is not monotonic.
+	        return "Time travelling, woo hoo!";
+	    } else if (second == first){
+	        // Both readings fell within the same millisecond, for example 1000 and 1000.
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
 	void checkTimeOne() {
-	    // busTripCost holds the first clock reading in milliseconds; each comparison below takes
-	    // its own fresh reading rather than sharing one, so the result depends on how the clock
-	    // moves across three separate calls.
-	    long busTripCost = System.currentTimeMillis();
-	    // This branch runs only if the wall clock is set backwards between reads, since
-	    // currentTimeMillis is not monotonic.
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        // Reached only when the third reading equals the first; if the start is 1000 and the
-	        // first check reads 1000, a second check reading 1001 skips this and prints the
-	        // "moving forward" line instead.
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // busTripCost holds the first clock reading in milliseconds and secondReading the one
+	    // after it; the clock is not read again, so the printed line rests on these two values
+	    // alone.
+	    long busTripCost = System.currentTimeMillis();
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	void throwOne() {
@@ -93,18 +102,13 @@
 	}
 
 	/**
-	 * Same three-read clock comparison as checkTimeOne, with the same dependence on readings taken
-	 * at different moments.
+	 * Same two-read clock comparison as checkTimeOne: a starting reading and a single later one
+	 * decide which line is printed.
 	 */
 	void checkTimeTwo() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	Date createDateThree() {
@@ -117,13 +121,8 @@
 
 	void checkTimeThree() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	/**
@@ -140,13 +139,8 @@
 
 	void checkTimeFour() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	void throwThree() {
@@ -199,13 +193,8 @@
 
 	void checkTimeFive() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	void throwEight() {
@@ -303,18 +292,13 @@
 	}
 
 	/**
-	 * Behaves exactly like checkTimeOne: one starting reading, then fresh readings for each
-	 * comparison.
+	 * Behaves exactly like checkTimeOne: one starting reading, then one later reading that is
+	 * compared with it.
 	 */
 	void checkTimeSix() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	Date createDateFourteen() {
@@ -331,13 +315,8 @@
 
 	void checkTimeSeven() {
 	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long secondReading = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(busTripCost, secondReading));
 	}
 
 	void throwSixteen() {
